The user cache test only half checks its lookups that can give several users. The phone lookup is judged by its first hit, so extra wrong hits would pass, and the full listing after a replacement is judged by its count alone. Nothing there covers two users sharing a phone, or storing a list that mixes already cached users with new ones. Please make the test pin exactly which users come back in these cases, independent of their order, and check that a replaced user is no longer found under the old name.

The phone lookup hands back a collection, yet the present assertion takes `get(0)` and compares one id. That says who comes first and nothing about who else is there. The listing after the replacement has the opposite gap: `size()` is compared with 2, so the number is pinned but not the users behind it. Both are places where a wrong query could slip past a passing test.

Two example results show it. Suppose the lookup for "222" wrongly gave bob and then alice, ids 2 and 1. The present check reads 2 from the first element and passes; comparing the complete ids gives [1, 2] against an expected [2] and fails. Suppose the listing held ids 1 and 3 where 1 and 2 belong. The count is still 2 and passes today, while [1, 3] against [1, 2] fails.

I want one small helper that turns the returned users into their ids, sorted, so that each check can state its whole expected answer on one line. Sorting matters because the test has no reason to demand a particular row order from the database, and a check that relied on one would be brittle. I prefer a sorted list to a set: a set would swallow a user who comes back twice, whereas the list shows [1, 1] as the fault it is. The helper takes an `Iterable`, since walking over the users is all it needs.

Replacing the two existing assertions loses nothing. An expected list of just 2 still demands that bob is the first hit, and additionally that he is the only one. An expected list of 1 and 2 still implies two entries. If the phone lookup came back empty, the failure would also read better: an expected and an actual list instead of an index exception from `get(0)`.

The replacement step deserves one more check. The test confirms that id 1 now reads as "alice2", but that does not show that the old name has stopped matching. Asking the second cache object for "alice" and expecting null closes that, and it fits there because this object reads the database after the other one has written. The name lookup already answers null for the unknown "carol", so a missing user has a settled result to compare against.

A shared phone needs its own case, because the existing data gives every user a different number. With alice and carol both on "111" and bob on "222", the lookup for "111" should give ids 1 and 3. That catches a lookup that stops at the first match as well as one that lets bob in. I infer from the collection type that returning all matches is the intent; the query itself is probably a plain equality on the phone, which is still to be checked by running the case.

The other missing case is a list that overlaps what is already stored. The existing scenario stores a list into an empty table and then replaces one user through the single-user call, so a list never meets an existing row. I store alice and bob, then a list with a changed bob and a new carol. The listing should hold ids 1, 2 and 3, alice should be untouched, bob should read as "bob2" and be the only one found under "333", and "bob" should find nobody. Together these separate a real merge from a table that is wiped first, and from an insert that leaves the old row as it was.

I keep both cases as separate tests rather than growing the first one, since its later steps depend on exactly two users and end by clearing the table. Each new test builds its own cache and data in the same way as its neighbours. I leave out what a phone without any match gives, because whether that is an empty list or null is not something the present assertions settle, and I do not want to fix a guess in place. No production code has to change for any of this.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user cache on the device's SQLite: users are found again by id, name and phone, a newer copy
@@ -32,6 +35,16 @@
         return user;
     }
 
+    /** The ids of all the given users in ascending order; a user given twice is listed twice. */
+    private static List<Long> sortedIds(Iterable<UserInfoBean> users) {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            ids.add(user.getUser_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void cachedUsersAreFoundByIdNameAndPhoneAndReplacedByNewerCopies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +53,7 @@
 
         assertEquals("bob", cache.getUserInfoById("2").getUsername());
         assertEquals(Long.valueOf(1L), cache.getUserInfoByUserName("alice").getUser_id());
-        assertEquals(Long.valueOf(2L), cache.getUserInfoByPhone("222").get(0).getUser_id());
+        assertEquals(Arrays.asList(2L), sortedIds(cache.getUserInfoByPhone("222")));
         assertNull(cache.getUserInfoById("not a number"));
         assertNull(cache.getUserInfoByUserName("carol"));
 
@@ -48,10 +61,35 @@
         // A second cache object reads the same database.
         UserInfoBeanGreenDaoImpl other = new UserInfoBeanGreenDaoImpl(app);
         assertEquals("alice2", other.getSingleDataFromCache(1L).getUsername());
-        assertEquals(2, other.getMultiDataFromCache().size());
+        assertNull(other.getUserInfoByUserName("alice"));
+        assertEquals(Arrays.asList(1L, 2L), sortedIds(other.getMultiDataFromCache()));
 
         other.clearTable();
         assertNull(cache.getUserInfoById("1"));
+    }
+
+    @Test
+    public void phoneLookupGivesEveryUserWithThatPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoBeanGreenDaoImpl cache = new UserInfoBeanGreenDaoImpl(app);
+        cache.insertOrReplace(Arrays.asList(
+                user(1L, "alice", "111"), user(2L, "bob", "222"), user(3L, "carol", "111")));
+
+        assertEquals(Arrays.asList(1L, 3L), sortedIds(cache.getUserInfoByPhone("111")));
+    }
+
+    @Test
+    public void storingAListReplacesCachedUsersAndAddsNewOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoBeanGreenDaoImpl cache = new UserInfoBeanGreenDaoImpl(app);
+        cache.insertOrReplace(Arrays.asList(user(1L, "alice", "111"), user(2L, "bob", "222")));
+        cache.insertOrReplace(Arrays.asList(user(2L, "bob2", "333"), user(3L, "carol", "444")));
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), sortedIds(cache.getMultiDataFromCache()));
+        assertEquals("alice", cache.getUserInfoById("1").getUsername());
+        assertEquals("bob2", cache.getUserInfoById("2").getUsername());
+        assertEquals(Arrays.asList(2L), sortedIds(cache.getUserInfoByPhone("333")));
+        assertNull(cache.getUserInfoByUserName("bob"));
     }
 
     @Test
